Building the department tree repeats the same node setup in several places. Each contact placed under a group has its eid, parent, level and top/online flags filled in by hand, in three separate copies. Each group row made from a WebGroup is filled field by field twice, once for roots and once for subgroups. The no-department group id is worked out from the preferences by the same formula in four spots, and its member count is queried twice per company. The copies can drift apart when one of them is edited. The tree should be built from one definition of each kind of node, and what it shows should not change.

The tree is built in addTreeNode, which fills a group node's children, and in insertContactToGroup, which makes the root nodes on the background thread. A contact can land under a group in three places. Ordinary members are copied with copyItem when they have a mobile or when inviteType is 100 or 400. Ranked members are keyed by oid and copied when inviteType is 100 or they have a mobile. Ungrouped contacts are read straight from the database under the node whose n_uid is UNSORT_DEPARTMENT_ID. All three end with the same five assignments: isTopUser, isOnLine = false, eid = String.valueOf(node.n_uid), setParent(node) and layoutLevel = node.layoutLevel + 1. Only isTopUser differs. It is true for ranked members and false for the other two.

Group rows repeat in the same way. Each subgroup from findSortedSubGroup gets isGroup, isInMeeting, displayname, n_uid, eid and other_phone from the WebGroup, then a parent and a level, then n_esnhead and shortName. Each root in insertContactToGroup gets the same eight fields, with setParent(null) and layoutLevel = 0. The two blocks differ only in the parent and in the level that follows from it.

The third repeat is the no-department id. The expression prefProviderWrapper.getInt(esn, 0)*10000+9999 appears three times in the no-department branch of addTreeNode and once more in getGroupsList. Two of the three in addTreeNode are arguments to countNoDeptForSpecialContacts, so the same count query runs twice for one company node. One result goes into noDeptItem.other_phone. The other is added to node.other_phone.

None of these repeats is a bug today. They are places where a change to one copy silently misses the others. Suppose another field had to be set on every member row, or the level rule changed. Three member blocks and two group blocks would each need the same change. The code is also harder to read than it needs to be, because the one real difference (top user or not, root or not) is buried in a block of identical lines.

I plan three small private helpers in the fragment. The first takes an item, the group node it goes under and the top-user flag. It applies the five shared assignments and returns the same item, so each call site collapses into a single add. It does not copy. The caller keeps deciding whether to pass copyItem(...) or the item read from the database. That preserves the comment saying ungrouped contacts are taken as read rather than copied.

The second helper builds a group ContactItem from a WebGroup and a parent. When the parent is null it gives level 0. Otherwise it gives parent.layoutLevel + 1, and it calls setParent with whatever parent it gets. Both the subgroup loop and the root loop become one line each that hands the result to addTreeNode. I keep setParent and the level as the last two steps, after n_esnhead and shortName, which is the order the root block uses now. The subgroup block set them a little earlier, but the fields assigned in between are plain fields that setParent cannot depend on. The unused local String s = child.PID inside the subgroup loop goes away with the rest of that block.

The third helper returns the no-department id for a company esn. The no-department branch computes the id once and the count once. It reuses both for noDeptItem.other_phone, node.other_phone and noDeptItem.n_uid. getGroupsList passes the helper's result to countNoDeptForSpecialContacts when it builds the synthetic root.

I considered folding the no-department node itself into the group helper, but it does not fit. Its eid is COMPANY_GROUP_ID rather than a PID. It has no WebGroup behind it, and it sets parent directly instead of through setParent. Forcing it through the helper would need flags that hide those differences, so it keeps its own block and only shares the id and count.

I also considered passing copyItem into the member helper's contract, so the helper always copies. That would make the ungrouped path copy where it does not today, which changes node identity in allsCache. The allsCache.contains check at the end of addTreeNode depends on that identity, so the helper stays copy-free.

One point about the no-department count needs care. Today node.other_phone is built as countNoDeptForSpecialContacts(...) + Integer.valueOf(node.other_phone) + "". The int and the Integer add numerically before the string is appended, so the result is a sum, not a concatenation. I keep that expression shape, with a local int in place of the call, so it stays a numeric sum. The only observable difference is one database query instead of two per company node. Both queries ask the same question within the same call, so the value does not change.

Two worked examples. Take a group node with n_uid 42 and layoutLevel 1, and an ordinary member with a mobile. Today the copy gets isTopUser false, isOnLine false, eid "42", parent the node and layoutLevel 2. Through the helper it gets exactly the same values. For a company node with shortName "sub", say the preferences store 12 under its n_esnhead. Then the id is 12*10000+9999 = 129999 both before and after. If the ungrouped query for 129999 returns 3 rows and node.other_phone was "10", noDeptItem.other_phone becomes "3" and node.other_phone becomes "13" in both versions. The difference is that the query now runs once.

The order of children does not change. Ranked members still come first in oid order, then the pinyin-sorted members, then subgroups built depth-first, then the no-department group, then sorted ungrouped contacts. Each helper call sits where its block used to be. The condition that skips ranked members without a mobile is unchanged, and so is the one for ordinary members, where inviteType 400 also exempts the mobile. Moving copyItem inside the ordinary-member condition only skips copies that were thrown away anyway. copyItem has no side effects.

addTreeNode keeps its signature and behaviour. That matters because it is probably also called from outside this class: a separate load thread passes it a parent node and adds the result to allsCache. insertContactToGroup still sets the flag, builds every root at level 0 with no parent, calls setExpandLevel(1) and syncs, so its comment remains accurate.

A test should build a tree for an account whose root has members, ranked members, subgroups and a "sub" company node, and compare it against expectations from the current code. The comparisons are eid, layoutLevel, parent and isTopUser for every member row, the level and fields of every group row, the no-department n_uid and other_phone, and the adjusted other_phone of the company node. It should also check that a root made from myGroupList has level 0 and a null parent. It should check that an account whose first group matches the no-department pattern still gets a single root with the count for the id computed from its n_esnhead.

@@ -750,14 +750,8 @@
 						if (item != null) {
 							// Copying gives each group its own node, with its own parent and
 							// level, for a contact who appears in several groups.
-							ContactItem newItem = copyItem(item);
 							if (inviteType == 100 || inviteType == 400 || !TextUtils.isEmpty(item.mobile)) {
-								newItem.isTopUser = false;
-								newItem.isOnLine = false;
-								newItem.eid = String.valueOf(node.n_uid);
-								newItem.setParent(node);
-								newItem.layoutLevel = node.layoutLevel + 1;
-								subContactsList.add(newItem);
+								subContactsList.add(attachContactNode(copyItem(item), node, false));
 							}
 						}
 
@@ -787,13 +781,7 @@
 			if (!(inviteType == 100 || !TextUtils.isEmpty(contactItem.mobile))) {
 				continue;
 			}
-			ContactItem newItem = copyItem(contactItem);
-			newItem.isTopUser = true;
-			newItem.isOnLine = false;
-			newItem.eid = String.valueOf(node.n_uid);
-			newItem.setParent(node);
-			newItem.layoutLevel = node.layoutLevel + 1;
-			contactList.add(newItem);
+			contactList.add(attachContactNode(copyItem(contactItem), node, true));
 		}
 
 		if (subContactsList.size() > 0) {
@@ -806,31 +794,20 @@
 		// subtree, with one database query per group.
 		List<WebGroup> webGroupList = WebGroupInfo.getInstance().findSortedSubGroup(node.n_uid);
 		for (WebGroup child : webGroupList) {
-			ContactItem item = new ContactItem();
-			item.isGroup = true;
-			item.isInMeeting = false;
-			item.displayname = child.Name;
-			item.n_uid = child.n_gid;
-			item.eid = child.PID;
-			item.other_phone = child.getCount() + "";
-			item.setParent(node);
-			item.layoutLevel = node.layoutLevel + 1;
-			item.n_esnhead = child.n_esnhead;
-			item.shortName = child.Description;
-
-			String s = child.PID;
-			contactList.add(addTreeNode(item));
+			contactList.add(addTreeNode(createGroupNode(child, node)));
 		}
 		
 		// 在所属公司的分组下添加无部门分组
 		if(node.shortName!=null && node.shortName.equals("sub") && node.n_esnhead!=null){
+			int noDeptId = getNoDeptGroupId(node.n_esnhead);
+			int noDeptCount = countNoDeptForSpecialContacts(noDeptId);
 			ContactItem noDeptItem = new ContactItem();
-			noDeptItem.other_phone = countNoDeptForSpecialContacts(prefProviderWrapper.getInt(node.n_esnhead, 0)*10000+9999)+"";
-			node.other_phone = countNoDeptForSpecialContacts(prefProviderWrapper.getInt(node.n_esnhead, 0)*10000+9999) + Integer.valueOf(node.other_phone)+"";
+			noDeptItem.other_phone = noDeptCount + "";
+			node.other_phone = noDeptCount + Integer.valueOf(node.other_phone) + "";
 			noDeptItem.displayname = app.getResources().getString(R.string.no_department_group);
 			noDeptItem.isGroup = true;
 			noDeptItem.isInMeeting = false;
-			noDeptItem.n_uid = prefProviderWrapper.getInt(node.n_esnhead, 0)*10000+9999;
+			noDeptItem.n_uid = noDeptId;
 			noDeptItem.eid = String.valueOf(COMPANY_GROUP_ID);
 			noDeptItem.parent = node;
 			noDeptItem.layoutLevel = node.layoutLevel + 1;      
@@ -846,14 +823,7 @@
 				if (mCursor.moveToFirst()) {
 					do {
 						ContactItem item = DBHelper.getInstance().readContactItem(mCursor);
-
-						ContactItem newItem = item;
-						newItem.isTopUser = false;
-						newItem.isOnLine = false;
-						newItem.eid = String.valueOf(node.n_uid);
-						newItem.setParent(node);
-						newItem.layoutLevel = node.layoutLevel + 1;
-						subContactsList.add(newItem);
+						subContactsList.add(attachContactNode(item, node, false));
 
 					} while (mCursor.moveToNext());
 				}
@@ -890,6 +860,39 @@
 		return node;
 	}
 	
+
+	/**
+	 * Places a contact as a member row under node: eid becomes node's n_uid, parent becomes node,
+	 * the level is one below node's and the row is marked offline. The item itself is changed and
+	 * returned, not copied.
+	 */
+	private ContactItem attachContactNode(ContactItem item, ContactItem node, boolean topUser) {
+		item.isTopUser = topUser;
+		item.isOnLine = false;
+		item.eid = String.valueOf(node.n_uid);
+		item.setParent(node);
+		item.layoutLevel = node.layoutLevel + 1;
+		return item;
+	}
+
+	/**
+	 * Builds a group row without children from group; a null parent makes it a root at level 0,
+	 * otherwise it sits one level below parent.
+	 */
+	private ContactItem createGroupNode(WebGroup group, ContactItem parent) {
+		ContactItem item = new ContactItem();
+		item.isGroup = true;
+		item.isInMeeting = false;
+		item.displayname = group.Name;
+		item.n_uid = group.n_gid;
+		item.eid = group.PID;
+		item.other_phone = group.getCount() + "";
+		item.shortName = group.Description;
+		item.n_esnhead = group.n_esnhead;
+		item.setParent(parent);
+		item.layoutLevel = parent == null ? 0 : parent.layoutLevel + 1;
+		return item;
+	}
 
 	/**
 	 * Copies the listed fields only: children and expansion are not copied, and isFromSearch is
@@ -1190,7 +1193,7 @@
 		if (!myGroup.equals("") && (Integer.valueOf(myGroup) - 999) % 1000 == 0) {
 
 			WebGroup group = new WebGroup();
-			group.setCount(countNoDeptForSpecialContacts(prefProviderWrapper.getInt(item.n_esnhead, 0)*10000+9999));
+			group.setCount(countNoDeptForSpecialContacts(getNoDeptGroupId(item.n_esnhead)));
 			group.Name = app.getResources().getString(R.string.no_department_group);
 			group.n_gid = Integer.valueOf(myGroup);
 
@@ -1203,6 +1206,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Id of the no-department group of company esn: the value stored under esn in the
+	 * preferences, or 0, times 10000 plus 9999; for example, a stored 12 gives 129999.
+	 */
+	private int getNoDeptGroupId(String esn) {
+		return prefProviderWrapper.getInt(esn, 0) * 10000 + 9999;
 	}
 
 	/**
@@ -1266,19 +1277,7 @@
 				insertContactFlag = true;
 
 				for (WebGroup child : myGroupList) {
-					ContactItem item = new ContactItem();
-					item.isGroup = true;
-					item.isInMeeting = false;
-					item.displayname = child.Name;
-					item.n_uid = child.n_gid;
-					item.eid = child.PID;
-					item.other_phone = child.getCount() + "";
-					item.shortName = child.Description;
-					item.n_esnhead = child.n_esnhead;
-
-					item.setParent(null);
-					item.layoutLevel = 0;
-					allsCache.add(addTreeNode(item));
+					allsCache.add(addTreeNode(createGroupNode(child, null)));
 				}
 
 				mAdapter.setExpandLevel(1);
